The add-to-cart overlay misbehaves when its calls overlap. If showLoading runs while an earlier hideLoading fade or goods-image flight is still playing, the earlier animation hides the overlay when it ends and stops the new loading dots, so the user sees no progress and can tap the screen beneath. A hide during the fade-in also makes the backdrop jump to full opacity before it fades. The most recent call should decide whether the overlay stays visible, a superseded flight should leave no image behind, and a fade-out should continue from the current opacity. Calls that do not overlap should behave as they do now.

The overlay has three entry points that start animations, and none of them knows about animations that are already running. hideLoading builds a 300 ms fade of llBg whose onAnimationEnd stops the dots and calls gone(). animateAddToCart starts a flight whose onAnimationEnd removes goodsImage and then also stops the dots and calls gone(). Both callbacks assume that nothing has happened to the overlay since their animation started.

showLoading breaks that assumption. It calls visible() and starts its own fade, but it leaves the older animations alone. Suppose hideLoading() is called at 0 ms and showLoading at 200 ms. Under the present code the old fade ends at 300 ms, and its listener stops the dots that showLoading has just created and hides the view. The new loading state therefore lasts about 100 ms, although the request behind it is probably still running. With the change, showLoading cancels the old fade at 200 ms, the listener sees the cancellation and returns, and the overlay stays visible.

The flight has the same fault with a longer window, because it runs for 600 ms. If animateAddToCart starts at 0 ms and showLoading follows at 400 ms, the landing at 600 ms hides the overlay again. A user who adds a second item quickly can plausibly reach this case. MainActivity calls hideLoading() with its default argument, so the path that ends in gone() is in real use.

The smallest idea is to cancel the old animations at the top of showLoading and keep the listeners as they are. Animator.cancel() calls onAnimationEnd synchronously, so the stale gone() would run just before visible() and do no harm there. This does not work for the other entry points, though. If hideLoading(false) cancelled an animated fade, the old listener would hide the overlay on the spot, and a flight starting in the same call would be invisible. The listeners therefore have to tell a cancelled animation from a finished one.

I record the cancellation in onAnimationCancel, which Android delivers before onAnimationEnd, and check it in onAnimationEnd. Calling removeAllListeners() before cancel() would be shorter, but both the fade and the flight are children of an AnimatorSet. A parent set follows its children through listeners of its own, so clearing the list could leave that set waiting for an end it never hears about. A flag inside each listener touches nothing else.

The two listeners need slightly different treatment on cancellation. The fade has nothing to clean up, so it just returns. The flight must still set goodsImage to GONE and remove it from rlContainer, otherwise a half-shrunk picture would remain over the new loading card. For that reason its check comes after removeView and before the lines that stop the dots and hide the overlay.

What I keep a reference to matters as well. For the backdrop I hold only the alpha animator and not the whole bgSet, because cancelling the set from hideLoading would freeze llContent partway through its scale animation. For the flight I hold flySet, so the movement and both scale animators stop together. The animators on targetPointView are not part of flySet, so I never cancel them halfway and leave the target at an odd scale. The target probably still bounces after a cancelled flight, which is acceptable.

hideLoading also has a fault at its start value. It always animates alpha from 1f to 0f. If it is called 100 ms into the 300 ms fade-in, llBg is at alpha 0.25 with the default interpolator, and the present code makes it jump to 1 before fading. Starting from llBg.alpha makes the fade run from 0.25 to 0. When the backdrop is fully opaque, the start value is still 1, so the ordinary case looks the same. showLoading keeps its fixed start at 0f, because the view may be opaque before its first use.

Letting the last call decide has three consequences for callers. Two animated hideLoading calls in a row now hide the view 300 ms after the second call, where today the first fade's end hides it. A hideLoading(false) that follows an animated hide now leaves the overlay visible, which is what the existing comment says about that argument and what the flight needs. A second animateAddToCart during a flight removes the first image and lets the new flight finish before the overlay goes away.

Tests should pin down showLoading during a fade-out and during a flight: after the old end time has passed, the view is still visible, its dots are still running and no flying image is left in rlContainer. Another case should call animateAddToCart during an animated hide and check that the overlay stays until the landing. A last one should call hideLoading during the fade-in and check that alpha never rises above its value at the call. An undisturbed hide and an undisturbed flight should both still end with the view gone.

@@ -4,7 +4,9 @@
  * backdrop out and, when animated, then hides the view and stops the dots. animateAddToCart drops
  * the backdrop without hiding the view, flies a round copy of the stored image along a curve into
  * a target view while shrinking it, and then bounces the target. animateAddToCart loads the image
- * URL kept by showLoading, so showLoading is expected to run first.
+ * URL kept by showLoading, so showLoading is expected to run first. When calls overlap, the latest
+ * one decides the state of the overlay: it cancels the animations it replaces, and a cancelled
+ * animation never hides the view.
  */
 package com.obtaren.shoppingcart.widget
 
@@ -44,6 +46,24 @@
     // The running dots on the loading tip; stopped whenever the overlay is hidden or detached.
     private var jumpingDots: JumpingBeans? = null
 
+    // The latest backdrop fade, in or out. Only the fade is kept, not its whole set, so cancelling
+    // it lets the content card finish its scale animation.
+    private var backdropFade: Animator? = null
+
+    // The latest flight of the goods image; null once the image has landed.
+    private var goodsFlight: Animator? = null
+
+    private fun cancelBackdropFade() {
+        backdropFade?.cancel()
+        backdropFade = null
+    }
+
+    // Also removes the flying image, which the flight's own end callback takes care of.
+    private fun cancelGoodsFlight() {
+        goodsFlight?.cancel()
+        goodsFlight = null
+    }
+
     // Stops and forgets the current dots; a second call does nothing because the field is already
     // null.
     private fun stopLoadingTip() {
@@ -57,6 +77,9 @@
     }
 
     fun showLoading(goodsImageUrl: String) {
+        // An earlier hide or flight may still be running and must not hide the overlay again.
+        cancelBackdropFade()
+        cancelGoodsFlight()
         this.visible()
         this.goodsImageUrl = goodsImageUrl
 
@@ -73,6 +96,7 @@
         }
         val bgSet = AnimatorSet()
         bgSet.play(alpha).with(contentScaleX).with(contentScaleY)
+        backdropFade = alpha
         bgSet.start()
 
         ivGoodsImage.loadImage(goodsImageUrl)
@@ -86,14 +110,24 @@
     }
 
     fun hideLoading(animated: Boolean = true) {
-        val alpha = ObjectAnimator.ofFloat(llBg, "alpha", 1f, 0f).apply {
+        cancelBackdropFade()
+        // Starts at the current alpha, so hiding during the fade-in does not flash the backdrop.
+        val alpha = ObjectAnimator.ofFloat(llBg, "alpha", llBg.alpha, 0f).apply {
             duration = 300
             // Only the animated path hides the view. With animated false the fade still runs, but
             // the overlay stays visible with its dots running; animateAddToCart relies on this
             // until its flight ends.
             if (animated) {
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // cancel() reports an end as well; a newer call then owns the overlay.
+                        if (cancelled) return
                         stopLoadingTip()
                         this@AddShoppingCartLoadingView.gone()
                     }
@@ -102,10 +136,12 @@
         }
         val bgSet = AnimatorSet()
         bgSet.play(alpha)
+        backdropFade = alpha
         bgSet.start()
     }
 
     fun animateAddToCart(targetPointView: View) {
+        cancelGoodsFlight()
         hideLoading(false)
 
         // Window coordinates of the image, the target and the container; subtracting the container
@@ -150,12 +186,22 @@
         rlContainer.addView(goodsImage)
         val moveAnimator: ValueAnimator = ValueAnimator.ofObject(BezierPointEvaluator(controllPoint), startPoint, endPoint)
         moveAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Ends early if the container view can no longer be resolved.
                 rlContainer ?: return
                 goodsImage.visibility = View.GONE
                 rlContainer.removeView(goodsImage)
+                // A cancelled flight only takes its image away; a newer call owns the overlay.
+                if (cancelled) return
+                goodsFlight = null
                 // Stops the dots and hides the overlay that hideLoading(false) left visible.
                 stopLoadingTip()
                 this@AddShoppingCartLoadingView.gone()
@@ -178,6 +224,7 @@
         val flySet = AnimatorSet()
         // Movement and shrinking to 0.3 scale run together for 600 ms.
         flySet.play(moveAnimator).with(scaleX).with(scaleY)
+        goodsFlight = flySet
 
         val cartScaleX: ObjectAnimator = ObjectAnimator.ofFloat(targetPointView, "scaleX", 0.6f, 1.5f, 0.8f, 1f)
         val cartScaleY: ObjectAnimator = ObjectAnimator.ofFloat(targetPointView, "scaleY", 0.6f, 1.5f, 0.8f, 1f)
